When a selection item is drawn in a row too low for two lines of text, its command label and console title spill over the top and bottom edges into whatever is next to it. In such rows, show only the console title, centred vertically beside the edit icon, since the title tells the entries apart. Rows with enough height must look as they do today.

drawItem always puts two lines of text into the row. It takes the mid-line at y + h/2, sets the console text one secondary-font ascent below it and the command label one default-font descent above it. The height h only moves that mid-line. Nothing checks whether either half of the row can hold the line placed in it, so in a low row the label rises above the top edge and the console text hangs below the bottom one. The edit icon, by contrast, is already centred using h.

Take a row at y = 100 with a default font of ascent 12 and descent 4, and a secondary font of ascent 10 and descent 3. With h = 20 the mid-line is 110. The label's baseline is 106, so its ascent reaches up to 94, six above the row. The console baseline is 120, exactly on the bottom edge, and its descenders reach 123. With the new layout the label's 16 exceeds the available half of 10, so only the console text is drawn. Its baseline is 100 + (20 - 13)/2 + 10 = 113, and it covers 103 to 116, inside the row. With h = 36 each half is 18, both lines fit, and the baselines stay at 128 for the console text and 114 for the label, as they are now.

Something has to go, and I keep the console text. The toolbar creates three of these items over the same navigator, differing only in index, so the command is probably the same wording on each while the console text says which target is meant. Squeezing the two baselines together would make the lines overlap, and drawing both in the secondary font would still fail in a row as low as the one above. A switch set by the owner is another option, but the row height arrives with each draw call, so deciding there needs no new setup and follows whatever height the list really gives.

The test is per half rather than on the sum of both heights, because the mid-line split gives each line exactly one half; a sum could pass while the taller line still crosses an edge. A line that exactly fills its half counts as fitting, so with these fonts h = 32 keeps two lines and h = 31 drops to one. Both fonts must be active when their metrics are read, so I measure the default font first and then the secondary one, which is also the font the console text needs. Either branch ends with the default font set, as happens today. A row lower than the console text itself still spills, but about equally on both sides.

The class comment promises the command label without condition, so it needs a sentence about low rows. A test with a recording painter should pin the baselines at h = 36, the single centred title at h = 20, the switch between 32 and 31, and the default font being active afterwards. It still has to be checked that the height the item normally asks for falls on the two-line side with the real fonts; with ordinary proportions of ascent to descent it probably does.

@@ -2,7 +2,8 @@
  * List entry that shows the cached cell at a fixed index of a table state, together with an edit
  * icon and a selection command label. select stores the state and looks up the cell. While no cell
  * is found, the item is unselectable and has zero width. Activating it sends the view's visible
- * items and the cell to the state.
+ * items and the cell to the state. In a row too low for two lines of text, the command label is
+ * left out and the console text is centred vertically instead.
  */
 package app.ui2;
 
@@ -93,12 +94,27 @@
 		this.editButton.draw(renderer, editX + (margins - editWidth)/2, y + (h-editWidth)/2, editWidth, editWidth);
 
 		renderer.setStrokeColor(theme.menu.foreground);
-		// The console text's baseline sits one secondary-font ascent below the mid-line, and the
-		// command label's baseline sits one default-font descent above it.
-		final int textY = y + h/2;
+		// Each of the two lines of text has one half of the row to itself. The secondary font is
+		// measured last, so that it is already set for the console text.
+		final int halfHeight = h/2;
+		renderer.setFontStyle(theme.defaultFont);
+		final int commandHeight = renderer.getAscent()+renderer.getDescent();
 		renderer.setFontStyle(theme.secondaryFont);
-		drawAligned(renderer,left,this.selectedCell.console,x,textY + renderer.getAscent(), w,margins);
-		renderer.setFontStyle(theme.defaultFont);
-		drawAligned(renderer,left,this.SELECT_COMMAND,x,textY - renderer.getDescent(), w,margins);
+		final int consoleAscent = renderer.getAscent();
+		final int consoleHeight = consoleAscent+renderer.getDescent();
+		if (commandHeight>halfHeight || consoleHeight>halfHeight)
+		{	// Too low for two lines: only the console text is drawn, as it tells the items apart.
+			final int consoleY = y + (h-consoleHeight)/2 + consoleAscent;
+			drawAligned(renderer,left,this.selectedCell.console,x,consoleY, w,margins);
+			renderer.setFontStyle(theme.defaultFont);
+		}
+		else
+		{	// The console text's baseline sits one secondary-font ascent below the mid-line, and
+			// the command label's baseline sits one default-font descent above it.
+			final int textY = y + halfHeight;
+			drawAligned(renderer,left,this.selectedCell.console,x,textY + consoleAscent, w,margins);
+			renderer.setFontStyle(theme.defaultFont);
+			drawAligned(renderer,left,this.SELECT_COMMAND,x,textY - renderer.getDescent(), w,margins);
+		}
 	}
 }
